When two legacy report sources compare as unequal, the only answer is false. Nothing says whether the connection, the internal query name or the query itself is responsible, and a query of another class looks just like one with changed content. These sources cannot be loaded any more, so comparing their stored settings is most of what remains useful about them. Callers should be able to ask one source how it differs from another and learn every reason, with a different kind of query told apart from different query content. Existing equality results must stay exactly as they are.

The header comment sums up what this class is for: it keeps the settings of a deprecated report query so they can still be compared, hashed and copied, while loading or fetching always fails. Of those three, comparison is the one a person is likely to act on, for instance when deciding whether two old reports are really the same one. So the quality of the answer matters more here than it would on a source that can simply be run and its output inspected.

Today that answer is a single boolean. contentEquals walks over connectionDetails, queryNameInternal and query, and returns false at the first one that does not match. By then the method knows exactly which setting is responsible, but the caller gets nothing except false. A second mismatch further down is never even looked at.

The query step hides the most. Its condition folds four situations into one: the left query is null, the right query is null, the runtime classes differ, or the classes match and the content does not. The comment in filteredEquals explains that two different query subclasses with equal nested content still compare unequal. That is a sensible rule, but it surprises anyone who looks at two sources with the same visible content and is told they differ. A useful answer has to separate that case from an ordinary change of content.

I therefore want a method that returns the set of reasons. I call it findDifferences, and it returns a Set of a nested enum named Difference with four values: CONNECTION, QUERY_NAME, QUERY_TYPE and QUERY_CONTENT. An EnumSet suits this well: it is in the standard library, it iterates in declaration order, and an empty set naturally means that nothing differs. I avoid a get prefix because the class is a bean, and something that inspects beans probably treats getters specially; a method that takes an argument is not a property anyway.

Returning a list of message strings would be an alternative, but callers would then have to parse text to react to a particular reason, and the wording would become something to keep stable. Returning the names of the public fields has a similar drawback and cannot express the difference between query type and query content at all, since both belong to the same field. The enum covers both needs and leaves any wording to whoever displays it.

The real risk is that the new answer and the existing boolean drift apart. If findDifferences carried its own copy of the null handling, a later change to one could leave a pair of sources that is unequal with an empty set of reasons. So I move the individual checks into four small private methods, sameConnection, sameQueryName, sameQueryType and sameQueryContent, and let both contentEquals and findDifferences rest on them. The rule I want is simple: the set is empty exactly when contentEquals returns true.

I do not make contentEquals call findDifferences and test for emptiness, though it would be shorter. The present method stops at the first mismatch, and comparing the content of a query may be costly. Chaining the four checks with the and operator keeps both the order and the early exit. findDifferences, by contrast, goes through all settings on purpose, because a caller who asks why wants every reason and not just the first.

There is one dependency between the checks. sameQueryContent calls contentEquals on the query, which is only meaningful once the two queries are known to be of the same class, and only safe once the left one is known to be non-null or both are null. In contentEquals the chain guarantees that, because sameQueryType comes first. In findDifferences an else-if does the same job. As a result QUERY_TYPE and QUERY_CONTENT never appear together, and I state the precondition in a comment on the helper.

A query that exists on only one side has to go somewhere. I count it as QUERY_TYPE, since there is no content on the other side to compare with, and I say so on the enum value. For the connection and the name, a null on one side is just a difference in that setting, which matches how the present conditions treat it. Two nulls count as equal in all cases, as they do now.

filteredEquals is a different matter, because it compares nested beans through BeanUtils3.nestedEquals with a caller's filter, and the connection check there has to stay as it is. Its name check is identical to the one in contentEquals, and its class rule is the same too, so it can use sameQueryName and sameQueryType while keeping the filtered comparison of content. When the types match and the two references differ, both queries are non-null, so nestedEquals is reached under the same circumstances as before. I leave the new method unfiltered: it explains contentEquals, and a filtered variant can follow if somebody needs one.

Take two sources with no connection details, queries of the same class with equal content, and the internal names "sales" and "sales_old". Under the present lines contentEquals passes the connection, since both are null, fails on the name and returns false, and that is all there is to learn. Under the new lines contentEquals still returns false, and findDifferences returns a set holding only QUERY_NAME.

Now take a source with connection details and another without, both named "sales", whose queries belong to two different subclasses of ReportDefinition4. At present contentEquals returns false at the connection and never reaches the query. With the new method the result is CONNECTION and QUERY_TYPE, so the caller sees at once that fixing the connection alone would not make the two equal. If both queries were of one class with differing content, the second entry would be QUERY_CONTENT instead.

Nothing changes for existing callers. The signatures and verdicts of contentEquals and filteredEquals stay, the bean gains no new field, and EmptyTemplate, which creates these sources with the no-argument constructor, is unaffected. Passing null to findDifferences fails with a NullPointerException, just as contentEquals does when given null. The header comment describes equality field by field, so I extend it with a mention of the new method.

A test should pin each of the four values on its own, then the combination of CONNECTION with QUERY_TYPE to show that the search does not stop early. It should cover a query present on one side only, in both directions, and two sources whose three settings are all null, which must give an empty set. For every pair it should also check that the set is empty exactly when contentEquals returns true. A pair of different query classes through filteredEquals is worth including as well, since its class check now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored settings of a deprecated report query so they can still be compared, hashed and
  * copied. Loading or fetching from it always fails by throwing LegacyError.fail(). Equality goes
- * field by field over connection details, internal query name and query. Copies run the superclass
- * copy first, then copy those fields. Two static helpers convert timestamps from a fixed system
- * zone.
+ * field by field over connection details, internal query name and query, and findDifferences tells
+ * which of them differ between two sources. Copies run the superclass copy first, then copy those
+ * fields. Two static helpers convert timestamps from a fixed system zone.
  */
 package com.quarelia.dm._legacy;
 
@@ -21,10 +21,34 @@
 import com.quarelia.util.TaskNode;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 @Deprecated
 public class LegacyReportSource extends AbstractQuery<EmptyTemplate, LegacyReportSource, EmptyPanel> {
+
+    /**
+     * The ways in which the stored settings of two sources can differ, see
+     * {@link #findDifferences(LegacyReportSource)}.
+     */
+    public enum Difference {
+
+        /** The connection details differ, or only one source has them. */
+        CONNECTION,
+
+        /** The internal query names differ, or only one source has one. */
+        QUERY_NAME,
+
+        /**
+         * The queries have different runtime classes, or only one source has a query. Their
+         * content is not compared in this case.
+         */
+        QUERY_TYPE,
+
+        /** The queries have the same runtime class, but their content differs. */
+        QUERY_CONTENT
+    }
 
     public DataSourceConfig2 connectionDetails;
 
@@ -69,6 +93,31 @@
     @Override
     public DataTable fetch(TaskNode node, FormatSettings format) throws Exception {
         throw LegacyError.fail();
+    }
+
+
+    /**
+     * Tells how the stored settings of this source differ from those of another one. The result is
+     * empty exactly when {@link #contentEquals(Bean)} returns true for the same source.
+     *
+     * @param other the source to compare with, not null
+     * @return all differences found, in the order of the enum; never null
+     */
+    public Set<Difference> findDifferences(LegacyReportSource other) {
+        // Unlike contentEquals this does not stop at the first mismatch.
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!sameConnection(other)) {
+            differences.add(Difference.CONNECTION);
+        }
+        if (!sameQueryName(other)) {
+            differences.add(Difference.QUERY_NAME);
+        }
+        if (!sameQueryType(other)) {
+            differences.add(Difference.QUERY_TYPE);
+        } else if (!sameQueryContent(other)) {
+            differences.add(Difference.QUERY_CONTENT);
+        }
+        return differences;
     }
 
 
@@ -94,14 +143,13 @@
                 || !BeanUtils3.nestedEquals(connectionDetails, other.connectionDetails, filterForNested))) {
             return false;
         }
-        if (queryNameInternal != other.queryNameInternal && (queryNameInternal == null
-                || other.queryNameInternal == null || !queryNameInternal.equals(other.queryNameInternal))) {
+        if (!sameQueryName(other)) {
             return false;
         }
         // Both queries must also have exactly the same runtime class, so two different query
         // subclasses with equal nested content still compare unequal.
-        if (query != other.query && (query == null || other.query == null || query.getClass() != other.query.getClass()
-                || !BeanUtils3.nestedEquals(query, other.query, filterForNested))) {
+        if (!sameQueryType(other)
+                || (query != other.query && !BeanUtils3.nestedEquals(query, other.query, filterForNested))) {
             return false;
         }
         return true;
@@ -111,20 +159,8 @@
     @MethodAnnotation
     public boolean contentEquals(Bean obj) {
         LegacyReportSource other = (LegacyReportSource) obj;
-        if (connectionDetails != other.connectionDetails && (connectionDetails == null
-                || other.connectionDetails == null
-                || !connectionDetails.contentEquals(other.connectionDetails))) {
-            return false;
-        }
-        if (queryNameInternal != other.queryNameInternal && (queryNameInternal == null
-                || other.queryNameInternal == null || !queryNameInternal.equals(other.queryNameInternal))) {
-            return false;
-        }
-        if (query != other.query && (query == null || other.query == null || query.getClass() != other.query.getClass()
-                || !query.contentEquals(other.query))) {
-            return false;
-        }
-        return true;
+        // Uses the same checks as findDifferences, but stops at the first mismatch.
+        return sameConnection(other) && sameQueryName(other) && sameQueryType(other) && sameQueryContent(other);
     }
 
     @Override
@@ -172,4 +208,30 @@
         return new LegacyReportSource(this, null);
     }
 
+
+    private boolean sameConnection(LegacyReportSource other) {
+        return connectionDetails == other.connectionDetails || (connectionDetails != null
+                && other.connectionDetails != null
+                && connectionDetails.contentEquals(other.connectionDetails));
+    }
+
+    private boolean sameQueryName(LegacyReportSource other) {
+        return queryNameInternal == other.queryNameInternal || (queryNameInternal != null
+                && queryNameInternal.equals(other.queryNameInternal));
+    }
+
+    private boolean sameQueryType(LegacyReportSource other) {
+        // A missing query only matches another missing query.
+        if (query == null || other.query == null) {
+            return query == other.query;
+        }
+        return query.getClass() == other.query.getClass();
+    }
+
+    private boolean sameQueryContent(LegacyReportSource other) {
+        // Only call this after sameQueryType has returned true: the queries are then either both
+        // null or both set and of the same runtime class.
+        return query == other.query || query.contentEquals(other.query);
+    }
+
 }
